The promotion detail screen leaves almost no trace of why it ends up in the state it does. Its log lines use a null tag, so they cannot be filtered. A failed detail load looks the same whether the reply lacked the expected object, failed to parse, or the request never went out. The favourite store call logs nothing when the request fails. Retries after the settings screen happen silently. I want the detail screen's loading, retry and store paths to log what happened under a usable tag. Behaviour, messages, toasts and delays must stay exactly as they are.

Today the class declares TAG as a protected static final String set to null, and every Utils.Log call passes it. On the detail path the only Utils.Log diagnostics are the raw JSON of each reply and throwable.toString() on a failed request. Utils.Log probably forwards to the platform log. A null tag means those lines cannot be picked out by tag, so a developer looking for this screen's output has nothing to filter on. The first step is to give TAG a real value, the class's own name. The name TAG stays the same. A subclass or another file probably does not rely on it being null, and nothing in this file compares it.

The bigger gap is in how the detail load reports failure. In onSuccess the Message starts as SALESPROMOTION_DETAIL_INFO_FAIL. It switches to SUCCESS only after ProductService.addSalesPromotion returns, and the finally block sends it. Three different situations collapse into the same FAIL: a reply with no "showactive" key, an exception while reading fields such as "showpicfile", and an exception thrown by the store call. The catch only calls e.printStackTrace(), and the missing-key case produces nothing beyond the raw JSON dump. A reader of the log sees a JSON blob and then the empty view, with no sentence saying which of those happened.

I want each outcome to carry a short line that includes the request id. That id is already captured as the final int showId for use inside the anonymous handler, so the closure needs nothing new. On the success path I log the picture count from showpicfiles.size(). I deliberately avoid calling getters on mSalesPromotionList there. This logging sits inside the same try block, after msg.what is already set to SUCCESS. If anything in the log line threw, the catch would run, but msg.what would stay SUCCESS. A log statement must not be able to change the outcome, so I use only the showpicfiles field, whose size() cannot fail. I add an else branch for the missing key that only logs. In the catch I log e.toString() before the existing printStackTrace. In the finally I log whether SUCCESS or FAIL is being sent, immediately before the unchanged sendMessage.

Cached replies go through the same code. onCacheSuccess forwards to onSuccess, so a cached and a live reply can each send a message for one request. From the log alone there is no way to tell that the first SUCCESS came from cache. I add one line in onCacheSuccess naming the id before it forwards. I also log the outgoing request with its id right after the id parameter is put. That way every "sending SUCCESS/FAIL" line can be paired with the request that caused it.

onFailure already logs throwable.toString(). I replace that with a line that also names showId, and I use String.valueOf(throwable). Then a null throwable from the client library cannot turn a logging line into a NullPointerException that would stop the FAIL message from being sent. The message handling after it stays identical. The outer catch around the whole method also only prints a stack trace. If it is ever reached, the post to "showactive" was never made. I log that with the id so the log shows the request was never sent, as opposed to being sent and failing.

onCreate parses the "id" extra with Integer.parseInt directly. The comment there already warns that a missing or non-numeric extra makes it throw. Today the resulting crash shows a NumberFormatException whose message contains the bad string, but not where the string came from. Two different screens build intents for this activity, a favourites list and a promotion list. A log line with the raw extra before parsing helps tell which one sent something bad. I read the extra into a local, log it, parse inside a try, and on NumberFormatException log the value and rethrow the same exception. Integer.parseInt(null) also throws NumberFormatException, so a missing extra goes through the same branch. The crash behaviour is unchanged, and callers that pass a numeric string today see no difference. I extend the existing comment to say why the value is logged first.

The PRODUCTCONTENT_AGAIN branch checks the network again when the delayed message fires. That can differ from the check made when the retry was scheduled, for example in the refresh button handler. When it finds no network it quietly shows the empty view again. I add one log line in each arm: in the first, that the retry is going ahead with the id extra; in the second, that the network is still missing. The visibility changes and the getActiviteDetailInfo call remain exactly as they are.

onRestart makes a decision with three inputs: whether mSalesPromotionList is null, the flag toggled by the set_net button, and NetUtil.backFromNetSetting. That decision picks nothing, a 1000 ms retry or a 5000 ms retry. Right now none of it shows up anywhere. I log the three inputs on entry, before the condition. I log which delay was picked inside each arm, next to the existing sendEmptyMessageDelayed calls. The existing comment above the if still describes the condition correctly, so it stays. The values are logged before flag and backFromNetSetting are flipped, so the line shows what the decision was based on.

The store path has the most obvious hole. doStore's onFailure just sends the STORE_FAIL message. The request failure is not logged at all, unlike the detail request. I add a line with the throwable there. In onSuccess I log the parsed savefavorite result after it is trimmed. When the reply has no "savefavorite" key, I log that too. This matters because result is a shared field: in that case it keeps whatever an earlier call stored, and the STORE_FAIL toast may then show a stale server text. A log line at least makes that visible without changing the toast. The catch gets the same e.toString() line as the detail path. Finally, the online branch logs the productid being posted, and the offline branch logs that no request was made. The comment above that if says offline produces only the net_store toast and no handler message, and that stays true.

I considered a single log in handleMessage covering every msg.what. I prefer logging at the source. The handler only knows a numeric code, while the response callbacks know the id, the exception and whether the key was present. Adding a handler entry log as well would duplicate the "sending" lines without adding information.

Two examples. With id extra "42" and a live reply containing a showactive object with three showpicfile entries, today the log shows the raw JSON under a null tag. Then setData fills the gallery, and pvm gets a count of 3. With the new lines the log reads "onCreate id extra=42", "showactive request id=42", the raw JSON, "showactive id=42 parsed, 3 pictures" and "showactive id=42 sending SUCCESS", all under the class name tag. The screen behaves identically. With a reply of {"error":"busy"}, today the raw JSON is logged and FAIL is sent with no explanation. Now "showactive id=42 reply has no showactive object" and "showactive id=42 sending FAIL" follow the JSON, and the empty view appears as before. With an extra of "abc", both versions crash with NumberFormatException. The new one first logs "onCreate id extra=abc" and a "cannot parse" line.

Nothing outside the file has to change. Every call uses Utils.Log(TAG, String) exactly as the file already does, plus String.valueOf and string concatenation from the standard library, so no import is needed. A test would pin down three things. A reply without "showactive" still results in exactly one FAIL message. A reply whose "showpicfile" is missing still sends FAIL and does not throw out of onSuccess. doStore's onFailure still delivers STORE_FAIL, so the generic store_fail toast appears when result is empty.

@@ -84,7 +84,8 @@
 	private Button storeBtn;
 	private LinearLayout introLayout;
 	private LinearLayout bottomLayout;
-	protected static final String TAG = null;
+	// Tag for every Utils.Log call in this screen, so its lines can be filtered.
+	protected static final String TAG = "SalesPromotionDetail";
 	private String flag_id;
 	private String result = "";
 	/**
@@ -110,10 +111,12 @@
 				// The network is checked again at the moment the delayed retry fires, not when it
 				// was scheduled, and the id is parsed again from the launching intent.
 				if (Utils.isNetWork(SalesPromotionDetail.this)) {
+					Utils.Log(TAG, "retry: network available, requesting id extra=" + getIntent().getStringExtra("id"));
 					loadingLayout.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					getActiviteDetailInfo(Integer.parseInt(getIntent().getStringExtra("id")));
 				} else {
+					Utils.Log(TAG, "retry: still no network, showing empty view");
 					loadingLayout.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -168,8 +171,17 @@
 		fullScreen(true);
 		setContentView(R.layout.sales_promotion);
 		// The "id" extra must be a decimal integer string; a missing or non-numeric extra makes
-		// parseInt throw here.
-		int showId = Integer.parseInt(getIntent().getStringExtra("id"));
+		// parseInt throw here. The raw extra is logged first so a bad launch can be traced back
+		// to the screen that built the intent; the exception itself is rethrown unchanged.
+		String idExtra = getIntent().getStringExtra("id");
+		Utils.Log(TAG, "onCreate id extra=" + idExtra);
+		int showId;
+		try {
+			showId = Integer.parseInt(idExtra);
+		} catch (NumberFormatException e) {
+			Utils.Log(TAG, "onCreate cannot parse id extra \"" + idExtra + "\": " + e.toString());
+			throw e;
+		}
 		// Views must be bound before the request starts, because the reply handler uses them.
 		initview();
 		getActiviteDetailInfo(showId);
@@ -183,6 +195,7 @@
 		try {
 			DHotelRequestParams requestParams = new DHotelRequestParams();
 			requestParams.put("id", id + "");
+			Utils.Log(TAG, "showactive request id=" + id);
 			// 增加统计事件
 			StatEvent.doStatEvent(getApplicationContext(), "sh", "PT03", "", String.valueOf(id), Utils
 					.Utf8URLencode(this.getResources().getString(R.string.look_activity_list01)));
@@ -191,7 +204,8 @@
 				@Override
 				public void onCacheSuccess(JSONObject jsonObject) {
 					// Cached and live replies share one parse path, so each one reaching here
-					// sends its own message.
+					// sends its own message; this line tells the cached one apart in the log.
+					Utils.Log(TAG, "showactive id=" + showId + " served from cache");
 					onSuccess(jsonObject);
 				}
 
@@ -231,17 +245,25 @@
 
 							ProductService.addSalesPromotion(mSalesPromotionList);
 							msg.what = SALESPROMOTION_DETAIL_INFO_SUCCESS;
+							Utils.Log(TAG, "showactive id=" + showId + " parsed, " + showpicfiles.size() + " pictures");
+						} else {
+							// Without this line a reply lacking the key looks the same in the log
+							// as a parse error; both end as a FAIL message.
+							Utils.Log(TAG, "showactive id=" + showId + " reply has no showactive object");
 						}
 					} catch (Exception e) {
+						Utils.Log(TAG, "showactive id=" + showId + " parse failed: " + e.toString());
 						e.printStackTrace();
 					} finally {
+						Utils.Log(TAG, "showactive id=" + showId + " sending "
+								+ (msg.what == SALESPROMOTION_DETAIL_INFO_SUCCESS ? "SUCCESS" : "FAIL"));
 						mHandler.sendMessage(msg);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
-					Utils.Log(TAG, throwable.toString());
+					Utils.Log(TAG, "showactive id=" + showId + " request failed: " + String.valueOf(throwable));
 					Message msg = new Message();
 					msg.what = SALESPROMOTION_DETAIL_INFO_FAIL;
 					mHandler.sendMessage(msg);
@@ -251,6 +273,8 @@
 			DHotelRestClient.post(this, "showactive", requestParams, responseHandler);
 
 		} catch (Exception e) {
+			// If this catch is reached the showactive post was not made.
+			Utils.Log(TAG, "showactive request for id=" + id + " not sent: " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -442,6 +466,9 @@
 	protected void onRestart() {
 		super.onRestart();
 
+		// The inputs of the retry decision are logged before flag or backFromNetSetting change.
+		Utils.Log(TAG, "onRestart loaded=" + (mSalesPromotionList != null) + " flag=" + flag
+				+ " backFromNetSetting=" + NetUtil.backFromNetSetting);
 		// Retries only if no promotion was loaded and the user went to the settings screen, then
 		// clears flag so later restarts do nothing.
 		if (mSalesPromotionList == null && flag == true) {
@@ -455,8 +482,10 @@
 			// otherwise it waits 5000 ms.
 			if (NetUtil.backFromNetSetting) {
 				NetUtil.backFromNetSetting = !NetUtil.backFromNetSetting;
+				Utils.Log(TAG, "onRestart back from net settings, retry in 1000 ms");
 				mHandler.sendEmptyMessageDelayed(PRODUCTCONTENT_AGAIN, 1000);
 			} else {
+				Utils.Log(TAG, "onRestart retry in 5000 ms");
 				mHandler.sendEmptyMessageDelayed(PRODUCTCONTENT_AGAIN, 5000);
 			}
 		}
@@ -488,11 +517,17 @@
 						// Stored in the shared field so the STORE_FAIL branch of the handler can
 						// show the server's reply text.
 						result = temp.optString("result").trim();
+						Utils.Log(TAG, "savefavorite result=" + result);
 						if (null != result && result.equals("succeed")) {
 							msg.what = STORE_SUCCESS;
 						}
+					} else {
+						// result keeps the text of an earlier reply in this case, and the
+						// STORE_FAIL toast may show it.
+						Utils.Log(TAG, "savefavorite reply has no savefavorite object, result kept as \"" + result + "\"");
 					}
 				} catch (Exception e) {
+					Utils.Log(TAG, "savefavorite parse failed: " + e.toString());
 					e.printStackTrace();
 				} finally {
 					mHandler.sendMessage(msg);
@@ -501,6 +536,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				Utils.Log(TAG, "savefavorite request failed: " + String.valueOf(throwable));
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -508,8 +544,10 @@
 		// Offline, no request is made and only the net_store toast is shown, so no store message
 		// reaches the handler.
 		if (Utils.isNetWork(this)) {
+			Utils.Log(TAG, "savefavorite request productid=" + id);
 			DHotelRestClient.post(this, "savefavorite", requestParams, responseHandler);
 		} else {
+			Utils.Log(TAG, "savefavorite skipped for productid=" + id + ", no network");
 			Toast.makeText(getApplicationContext(), R.string.net_store, 1000).show();
 		}
 	}
